When the base mod's version cannot be read, callers get a bare null. Forge's loading list not existing yet, the mod being absent from it, and a Forge class that changed shape all look the same, so a broken setup cannot be told from an early call. Callers should be able to ask why the last read failed, in words, while the version itself still reads as null. Separately, a version whose numbers are too large makes the line calculation throw or come out negative. Such a version should give line 0, like other malformed ones.

The reader in this class walks a chain: find LoadingModList by name, get the list, get the file for MOD_ID, get its mods, take the first, ask it for a version. Each link that is missing returns null, and a catch of Throwable at the bottom turns every exception into the same null. That is the right result for callers, who ask early and must not be brought down by it, but it throws away the one thing a person debugging needs, namely which link gave way.

The cases are quite different in weight. A null list only means that the question came too soon, and asking again later may well succeed. No file for MOD_ID means the base mod is not installed. A file whose mods are not a list, or a NoSuchMethodException on getMods, means Forge no longer has the shape this code expects, and no amount of waiting helps. The present catch comment even lumps the two kinds together: no loading list yet, or one that cannot be read reflectively.

I want to keep null as the answer and keep the reason beside it. The alternative of throwing a descriptive exception from version() is out: MixinPlugin and CultivationLook, among others, take its result directly, and they would suddenly need handlers for a situation that is normal early in startup. Returning a result object instead of a String would break the same callers. Logging inside the reader is no better, because a failed read is not cached, so each early call would write another line, and this class has no logger today.

So the failing steps record a short sentence in a volatile field and still return null, and a public whyUnread() hands that sentence out. A small private helper, unread(), does both, which keeps each step a single return as it is now. The new accessor has to be public, since the code that would put the reason in a log or a screen lives in other classes.

The meaning of whyUnread() needs care around success. If it simply returned the field, a reason from an early failed call would linger after a later call had read the version. I make it answer null whenever a version is cached, which also covers one thread failing late while another has already succeeded. Before any attempt it is null too. And forget() must clear the reason along with the version; otherwise, after a failure, a success and a forget, the old sentence would reappear although nothing has been tried since.

The condition on the mods value currently joins two faults, not being a List and being empty. I split it, because the first points at Forge and the second at the mod's own file, and one message could not be honest about both. For the wrong-type cases the message gives the class name actually found, or the word null, through a tiny typeName() helper. The first entry not being an IModInfo is reported the same way. I leave alone the fact that the first entry's own id is not checked, since changing that would change which version is returned.

The catch needs to split as well. A ClassNotFoundException has one plain meaning here, that the LoadingModList class is missing. An InvocationTargetException is only a wrapper, and its own text usually says nothing about what went wrong inside the called method, so its cause is what belongs in the message. ExceptionInInitializerError, which Class.forName can raise when the class's static setup fails, has the same trouble and gets the same treatment. Everything else still lands in a final catch of Throwable, now with the throwable's text. I considered narrowing that last catch, but it would let errors escape that callers are protected from today, and that is not what is asked for.

The other weakness is in Rules.line. The pattern accepts any number of digits, and both groups then go straight to Integer.parseInt. For "1.20240131120000", a minor that looks like a timestamp, the match succeeds, the major parses as 1, and the minor throws NumberFormatException, even though the minor is not used at all when the major is above zero. The comment in those lines admits that such a run makes parseInt throw, yet a string that fails to match at all quietly gives 0.

A second, subtler case sits in the multiplication. With "300000000.0" both numbers parse, but 300000000 times 10 does not fit an int, so today the line comes out as -1294967296. With the new lines both strings give 0: the parse and a Math.multiplyExact share one try, and NumberFormatException or ArithmeticException ends in return 0. Ordinary input is unaffected; "2.5.1" still gives 20 and "0.7" still gives 7.

For the oversized minor I could instead skip parsing it when the major is positive and return 10 for the timestamp example. That is tempting, but it makes the answer depend on which half is broken, since the same minor after a major of 0 has no sensible line anyway. Treating any number that does not fit as malformed is one rule that is easy to state. ThemeDefault compares the line with 2, so it will take such a version as below that threshold where it previously met an exception. That is a deliberate consequence.

Tests for the line rule are easy because it takes a plain string. BaseModVersionTest should gain the timestamp minor, an overlong major and "300000000.0", all expecting 0, plus "214748364.0" expecting 2147483640 as the largest major whose line still fits. That last one guards against a cut-off set too low.

The reason is harder to pin down exactly, since what the test class path holds of Forge still has to be checked. Without depending on that, a test can call forget() and expect whyUnread() to be null, then call version() and expect that exactly one of version() and whyUnread() is null afterwards. I would not assert the full sentences; that the reason mentions MOD_ID when the mod has no file is worth a check only if a loading list can be set up in the test.

@@ -2,10 +2,11 @@
  * Reads the base mod's version string by reflection from Forge's LoadingModList and reduces it to
  * an integer version line. The string is cached in a volatile field once a read succeeds. Each
  * reflective step returns null when a piece is missing, so callers get null and a line of 0 until
- * the list exists and holds the mod.
+ * the list exists and holds the mod. A failed read leaves its reason behind for whyUnread().
  */
 package com.teldavo.configext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,9 @@
     public static final String MOD_ID = "teldavo_cultivation";
 
     private static volatile String version;
+
+    /** Why the last failed read gave nothing, or {@code null}. */
+    private static volatile String failure;
 
     private BaseModVersion() {
     }
@@ -42,35 +46,66 @@
         return read;
     }
 
+    /**
+     * Why the last call of {@link #version()} gave {@code null}, as a short
+     * sentence for a log or an error message.  It is {@code null} when the
+     * version is known or no read has been tried.
+     */
+    public static String whyUnread() {
+        return version == null ? failure : null;
+    }
+
     private static String readFromLoadingList() {
         try {
             // The class is looked up by name, so its absence throws ClassNotFoundException; this
-            // and every other reflective failure land in the catch and read as null.
+            // and every other reflective failure land in a catch, which notes the reason and
+            // reads as null.
             Class<?> loadingList = Class.forName("net.minecraftforge.fml.loading.LoadingModList");
             Object list = loadingList.getMethod("get").invoke(null);
             if (list == null) {
-                return null;
+                return unread("Forge has not built its loading mod list yet");
             }
             Object file = loadingList.getMethod("getModFileById", String.class).invoke(list, MOD_ID);
             if (file == null) {
-                return null;
+                return unread("the loading mod list has no file for " + MOD_ID);
             }
             Object mods = file.getClass().getMethod("getMods").invoke(file);
-            if (!(mods instanceof List<?> entries) || entries.isEmpty()) {
-                return null;
+            if (!(mods instanceof List<?> entries)) {
+                return unread("the file of " + MOD_ID + " gives its mods as "
+                        + typeName(mods) + ", not as a List");
+            }
+            if (entries.isEmpty()) {
+                return unread("the file of " + MOD_ID + " declares no mods");
             }
             // Only the first mod declared in the file is read; the file is found by MOD_ID, but
             // that entry's own id is not checked.
             Object first = entries.get(0);
             if (!(first instanceof IModInfo info)) {
-                return null;
+                return unread("the first mod in the file of " + MOD_ID + " is "
+                        + typeName(first) + ", not an IModInfo");
             }
             Object v = info.getVersion();
-            return v == null ? null : v.toString();
-        } catch (Throwable noListYet) {
-            // No loading list yet, or one that cannot be read reflectively.
-            return null;
+            return v == null
+                    ? unread("the first mod in the file of " + MOD_ID + " has no version")
+                    : v.toString();
+        } catch (ClassNotFoundException noClass) {
+            return unread("Forge's LoadingModList class is missing");
+        } catch (InvocationTargetException | ExceptionInInitializerError wrapper) {
+            // Both only wrap what went wrong inside Forge; the cause is the useful part.
+            return unread("a call into Forge's loading mod list failed: " + wrapper.getCause());
+        } catch (Throwable unreadable) {
+            return unread("Forge's loading mod list cannot be read: " + unreadable);
         }
+    }
+
+    /** Notes why a read failed and gives the {@code null} that stands for it. */
+    private static String unread(String reason) {
+        failure = reason;
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** The version line, parsed by {@link Rules#line}. */
@@ -78,9 +113,10 @@
         return Rules.line(version());
     }
 
-    /** Clears the cached version. */
+    /** Clears the cached version and the reason of the last failed read. */
     public static void forget() {
         version = null;
+        failure = null;
     }
 
     /** The version-line rule, free of game state. */
@@ -102,12 +138,17 @@
             if (!m.find()) {
                 return 0;
             }
-            int major = Integer.parseInt(m.group(1));
-            int minor = Integer.parseInt(m.group(2));
             // Examples: "2.5.1" gives 20, "0.7" gives 7, " 1.0-beta" gives 10, and "3" or "v1.2"
             // give 0 because the pattern needs digits, a dot and digits at the start after
-            // optional whitespace; a digit run too long for an int makes parseInt throw.
-            return major > 0 ? major * 10 : minor;
+            // optional whitespace.
+            try {
+                int major = Integer.parseInt(m.group(1));
+                int minor = Integer.parseInt(m.group(2));
+                return major > 0 ? Math.multiplyExact(major, 10) : minor;
+            } catch (NumberFormatException | ArithmeticException tooLarge) {
+                // A number, or the line made from it, does not fit an int: malformed as well.
+                return 0;
+            }
         }
     }
 }
